Pausing and resuming the multi-countdown loses time accuracy. After a pause, resuming immediately subtracts a full interval from every entry, however little of the interrupted interval had run, so the countdowns jump ahead on every pause and resume cycle. Calling resume while the timer is already running starts a second tick chain, and the values then drop twice as fast. Resume should continue the interrupted interval where it stopped and must never double the tick rate. Callers also need a way to ask whether the timer is currently paused.

Today the timer runs as a chain of MSG_RUN messages. Each handled message subtracts mCountdownInterval from every entry, calls onTick or onFinish, and then posts the next message with sendMessageDelayed. pause() and cancel() both just call removeMessages(MSG_RUN), so neither keeps any state. resume() posts a message at the front of the queue. Its comment says this is so the next decrement runs immediately.

That immediate decrement is the accuracy problem. Take an interval of 1000 and a list of [5000]. The first tick at t=0 makes it 4000, and the next is due at t=1000. If pause() comes at t=700 and resume() at t=10000, the front-of-queue message fires at once and the value becomes 3000 after only 700 ms of running time. The next tick follows at t=11000. Each pause and resume cycle steals up to one full interval. The second problem is that resume() never checks whether a chain is already pending. If it is called on a running timer, two MSG_RUN chains exist side by side, and each second removes 2000 instead of 1000.

The fix is to remember when the pending tick is due. I add mNextTickTime, set from SystemClock.uptimeMillis(). When the handler reschedules, it computes mNextTickTime as now plus the interval and posts with sendMessageAtTime. I use that instead of sendMessageDelayed so the stored time and the queued time are exactly the same. Uptime is the clock the Handler uses, so I pick it over elapsed realtime. start() sets mNextTickTime to now, because its first message is sent without delay. pause() records how much of the interval was still owed, as the larger of zero and mNextTickTime minus now, in mPausedRemaining. It sets mIsPaused, then removes the pending message as before. resume() on a paused timer posts the next tick at now plus mPausedRemaining. With the example above, the pause at t=700 stores 300, the resume at t=10000 ticks at t=10300 to reach 3000, and the next tick comes at t=11300. Exactly 1000 ms of running time is spent per decrement.

One alternative the code suggests is to keep sendMessageAtFrontOfQueue and just skip the decrement on the resumed tick. That would still make the interval after resume longer or shorter than expected, and it would need a second flag inside handleMessage. Another is to restart a full interval on resume. That errs the other way and loses the 700 ms already run. Carrying the remainder is the only option that keeps the total running time correct.

For resume() without a pause, I keep the old behaviour where it still makes sense. If no MSG_RUN is pending, for example after cancel() or before start(), resume() still posts at the front of the queue and ticks immediately. A caller that resumes after cancel therefore gets what it gets today. If a message is already pending, resume() does nothing, which is what removes the doubled tick rate. mHandler.hasMessages(MSG_RUN) tells the two cases apart. cancel() now also clears mIsPaused, so a later resume() restarts immediately instead of honouring a remainder from before the cancel. The new isPaused() gives callers a simple query. The subclasses only override onTick and onFinish and call cancel(), so nothing they compile against changes.

pause() only records a remainder when it is not already paused and a message is pending. A second pause therefore cannot overwrite the stored value with zero. A pause on a stopped timer stays a harmless removeMessages. One edge remains unchanged: pause() or resume() called from inside onTick runs while no message is queued, because rescheduling happens after the callbacks. A pause there is overridden by the reschedule, just as today. start() clears the paused state, since it begins a fresh immediate tick.

pause, resume and cancel become synchronized like start, and handleMessage already locks the same monitor. The lock is reentrant and everything normally runs on the Looper thread that created the Handler, so this only guards the new fields against other-thread callers. I update the resume comment, which would otherwise be false, and the class header comment, which still describes resume as simply posting a message.

A test with a controllable looper clock should check several things. With interval 1000 and [5000], a pause at 700 followed by a resume produces the next tick 300 ms later, not at once. Two resume() calls on a running timer leave the decrement at 1000 per interval. resume() after cancel() ticks immediately, and isPaused() is true only between pause() and resume(), start() or cancel().

@@ -2,13 +2,15 @@
  * Counts down several remaining-time values at once through a Handler. Each MSG_RUN message
  * subtracts the interval from every list entry in place, then calls onFinish if any entry went
  * negative, otherwise onTick. The handler then posts the next message while the list is non-empty.
- * start and resume post a message; cancel and pause remove pending ones. The list is shared with
+ * start posts a message; cancel and pause remove pending ones, and pause remembers how much of the
+ * current interval was left so resume can continue it. The list is shared with
  * the subclass callbacks and changed directly.
  */
 package com.qualator.global.prayer.ui.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,6 +20,13 @@
     protected long mCountdownInterval;
     protected boolean mIsFinish = false;
     protected static final int MSG_RUN = 1;
+
+    /** Uptime at which the pending MSG_RUN is due; used to keep the partial interval on pause. */
+    protected long mNextTickTime = 0;
+    /** True between pause() and the next resume(), start() or cancel(). */
+    protected boolean mIsPaused = false;
+    /** Delay still owed to the next tick at the moment pause() was called. */
+    protected long mPausedRemaining = 0;
 
     public MulitiCountDownTimer(List<Long> list, long countDownInterval) {
         this.mListLong = list;
@@ -64,7 +73,8 @@
                     // Rescheduling also follows onFinish; the loop stops only on a null or empty
                     // list, or after cancel or pause.
                     if (mListLong != null && mListLong.size() > 0) {
-                        sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
+                        mNextTickTime = SystemClock.uptimeMillis() + mCountdownInterval;
+                        sendMessageAtTime(obtainMessage(MSG_RUN), mNextTickTime);
                     }
 
                 }
@@ -72,19 +82,36 @@
         }
     };
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        mIsPaused = false;
         mHandler.removeMessages(MSG_RUN);
     }
 
-    public final void resume() {
-        Message msg = mHandler.obtainMessage(MSG_RUN);
-        // Front of queue, so the next decrement runs immediately, ahead of already queued
-        // messages.
-        mHandler.sendMessageAtFrontOfQueue(msg);
+    public final synchronized void resume() {
+        if (mIsPaused) {
+            mIsPaused = false;
+            // Continue the interval that was running when pause() was called, so a pause and
+            // resume neither skips ahead nor restarts a full interval.
+            mNextTickTime = SystemClock.uptimeMillis() + mPausedRemaining;
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_RUN), mNextTickTime);
+        } else if (!mHandler.hasMessages(MSG_RUN)) {
+            // Not paused and nothing pending: front of queue, so the next decrement runs
+            // immediately, ahead of already queued messages.
+            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
+        }
+        // Otherwise the countdown is already running; a second message would double its speed.
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
+        if (!mIsPaused && mHandler.hasMessages(MSG_RUN)) {
+            mPausedRemaining = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mIsPaused = true;
+        }
         mHandler.removeMessages(MSG_RUN);
+    }
+
+    public final synchronized boolean isPaused() {
+        return mIsPaused;
     }
 
     public abstract void onFinish(List<Long> list);
@@ -92,6 +119,8 @@
     public abstract void onTick(List<Long> list);
 
     public final synchronized MulitiCountDownTimer start() {
+        mIsPaused = false;
+        mNextTickTime = SystemClock.uptimeMillis();
         mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
         return this;
     }
